The colour conversions cover XYZ and L* lightness, but not the a* and b* axes that belong with L*. Going from lightness back to a colour therefore only ever gives a neutral grey, and a hue cannot be kept while its lightness changes. I want callers to be able to take a colour to full CIE L*a*b* and turn L*a*b* values back into a colour, with very dark tinted colours surviving the trip instead of collapsing to black. Every existing lightness conversion must return exactly what it does today, including the clamping of greys at both ends.

The class can measure how light a colour is and can make a colour from a lightness, but the second direction only knows greys. In lightnessToArgb the X and Z ratios are derived from the same (lightness + 16) / 116 term as Y, and the comment there says outright that the result is neutral. Nothing takes a* or b*, so hue and chroma have nowhere to go.

L*a*b* is the natural way to fill that gap, because L* is already one of its three coordinates. The a* axis is 500 times the difference between the curved X and Y ratios, and b* is 200 times the difference between the curved Y and Z ratios. The ingredients are at hand: XYZ from argbToXyz, the whitePoint to divide by, and the threshold and slope that the lightness code uses.

Those two numbers are the awkward part. The slope 903.2963f is declared locally in lightnessFromY, lightnessToY and lightnessToArgb, and the threshold 0.008856452f in two of them. Two more conversions would add further copies of constants that must agree for a round trip to close. I lift them into a private pair, labEpsilon and labKappa, and let every branch read from there. The values are unchanged, so the existing arithmetic is too.

For the forward direction I follow the shape of argbToXyz: a colour goes in and a caller-supplied float array is filled. The new argbToLab lets argbToXyz write into that same array, reads the three curved ratios out of it, and only then overwrites it with L*, a* and b*. Order matters: lightnessFromY has to read Y from index 1 before a* lands there. Taking L* from lightnessFromY also keeps a single definition of lightness.

Pure red shows the gap. On this scale it has X about 41.23, Y 21.26 and Z about 1.93. Today the only perceptual figure for it is a lightness of about 53.23, and passing that to lightnessToArgb gives a middle grey, probably about 127 per channel. With the new code the curved ratios are about 0.7570, 0.5968 and 0.2608, so argbToLab yields roughly 53.23, 80.09 and 67.20.

Going back, labToArgb starts from fy = (53.23 + 16) / 116, about 0.5968. Adding 80.09 / 500 gives 0.7570, and subtracting 67.20 / 200 gives 0.2608. Cubed and scaled by the white point, those return X near 41.23 and Z near 1.93, while Y comes back as 21.26. That is red again rather than grey, so a caller can raise or lower the first number and keep the hue.

The near-black end needs a decision. lightnessToArgb returns black below 1 and white above 99, which suits a grey, where there is nothing else to preserve. Applied to L*a*b*, the same clamp would throw away tint. A blue channel of 10 with the others at zero has L* of about 0.198, a* about 1.39 and b* about -3.78, so a clamp at 1 would flatten it to black even though the other two values still describe it.

So the clamp stays in lightnessToArgb and labToArgb does not have one. For that dark blue, the cubes of the curved X, Y and Z values all sit below the threshold, so the linear segment is what recovers them; X, for instance, comes back as a ratio of about 0.000576, or 0.055 on the 0..100 scale. Without the linear branch in labCurveInverse the cube would give about 0.0029 instead, five times too much.

The grey path can then become a call to labToArgb with a* and b* at zero, which removes the second, longer spelling of the same formula. I considered leaving lightnessToArgb alone and writing the inverse beside it, but then two versions of one curve would have to be kept in step. As it stands, the grey code is simply the special case of the conversion I need.

That rewrite must not move a single grey. With a* and b* at zero the offsets vanish, so X and Z see exactly fy, and the inverse cubes it, compares with the threshold and falls back to (f * 116 - 16) / slope in the same float steps as now. I deliberately keep Y choosing its branch at lightness 8 instead of calling lightnessToY, because that one goes through a double power and could differ in the last bit.

Two greys confirm it. At lightness 50 the ratio is (66 / 116) cubed, about 0.1842, under the present lines and the new ones. At lightness 5 the cube is about 0.0059, below the threshold, so X and Z use the linear form and Y uses 5 / 903.2963, about 0.0055, again in both. I know that Cam16Color falls back on lightnessToArgb and that ColorAppearanceModel calls lightnessToY(50), so exact equality here is worth the care.

Not every L*a*b* triple is a displayable colour. A strong a* at high lightness asks for X beyond what sRGB can show, and a large positive b* can push Z below zero. I pass such values to ColorUtils.xyzToRgb as they are. It probably limits each channel to the valid range, as conversions of that kind usually do, but that still has to be checked. Gamut mapping with hue held steady is a separate problem, and I leave it out.

Tests should pin three things. Greys from lightnessToArgb at 0.5, 1, 5, 8, 50, 99 and 99.5 must equal the values produced today. Primaries, white and the dark blue above should survive argbToLab followed by labToArgb within one step per channel, since float rounding and the matrix in ColorUtils may cost that much. White should give a* and b* close to zero, and the L* from argbToLab should match argbToLightness for the same colour.

@@ -2,7 +2,8 @@
  * Converts between sRGB colours, CIE XYZ and CIE L* lightness, with XYZ on a 0..100 scale where
  * white has Y = 100. Colour input runs through linearize into the rgbToXyz matrix. Lightness
  * output goes from L* to Y and then to XYZ with the whitePoint, and ColorUtils.xyzToRgb turns that
- * into a colour.
+ * into a colour. Colours in CIE L*a*b* take the same two routes, with a* and b* setting X and Z
+ * apart from Y.
  */
 package mobi.briderix.racing.android;
 
@@ -34,21 +35,24 @@
    */
   public static final float[] whitePoint = { 95.047f, 100.000f, 108.883f };
 
+  /**
+   * CIE threshold and slope of the linear segment near black, shared by L*, a* and b*.
+   */
+  private static final float labEpsilon = 0.008856452f;
+  private static final float labKappa = 903.2963f;
+
   public static float lerp(float from, float to, float point) {
     return from + ((to - from) * point);
   }
 
   /**
-   * e and kappa are the CIE L* threshold and slope; for example y = 100 gives cbrt(1) = 1, so 116
-   * - 16 = 100.
+   * For example y = 100 gives cbrt(1) = 1, so 116 - 16 = 100.
    */
   public static float lightnessFromY(float y) {
     y = y / 100;
-    final float e = 0.008856452f;
-    final float kappa = 903.2963f;
 
-    return (y <= e)
-        ? (y * kappa)
+    return (y <= labEpsilon)
+        ? (y * labKappa)
         : (116f * (float) Math.cbrt(y)) - 16f;
   }
 
@@ -65,6 +69,27 @@
     xyz[0] = rgbToXyz[0][0] * r + rgbToXyz[0][1] * g + rgbToXyz[0][2] * b;
     xyz[1] = rgbToXyz[1][0] * r + rgbToXyz[1][1] * g + rgbToXyz[1][2] * b;
     xyz[2] = rgbToXyz[2][0] * r + rgbToXyz[2][1] * g + rgbToXyz[2][2] * b;
+  }
+
+  /**
+   * Fills lab with L*, a* and b*, in that order. Greys have a* and b* close to 0.
+   */
+  public static void argbToLab(int argb, float[] lab) {
+    // lab holds X, Y and Z until the curve has been applied to all three.
+    argbToXyz(argb, lab);
+    final float fx = labCurve(lab[0] / whitePoint[0]);
+    final float fy = labCurve(lab[1] / whitePoint[1]);
+    final float fz = labCurve(lab[2] / whitePoint[2]);
+
+    lab[0] = lightnessFromY(lab[1]);
+    lab[1] = 500f * (fx - fy);
+    lab[2] = 200f * (fy - fz);
+  }
+
+  private static float labCurve(float ratio) {
+    return (ratio <= labEpsilon)
+        ? ((ratio * labKappa) + 16f) / 116f
+        : (float) Math.cbrt(ratio);
   }
 
   /**
@@ -91,19 +116,14 @@
   }
 
   public static float lightnessToY(float lightness) {
-    final float kappa = 903.2963f;
-    // 8 is where the two L* branches meet (kappa times e); for example lightness 100 gives
-    // ((116)/116)^3 × 100 = 100.
+    // 8 is where the two L* branches meet (labKappa times labEpsilon); for example lightness 100
+    // gives ((116)/116)^3 × 100 = 100.
     return ((lightness > 8f)
         ? (float) Math.pow((lightness + 16d) / 116d, 3.0)
-        : lightness / kappa) * 100f;
+        : lightness / labKappa) * 100f;
   }
 
   public static int lightnessToArgb(float lightness) {
-    float y;
-    final float e = 0.008856452f;
-    final float kappa = 903.2963f;
-
     // The ends are clamped, so values under 1 or above 99 skip the XYZ step.
     if (lightness < 1) {
       return Color.BLACK;
@@ -111,25 +131,32 @@
       return Color.WHITE;
     }
 
-    y = (lightness > 8f)
-        ? ((lightness + 16f) / 116f) * ((lightness + 16f) / 116f) * ((lightness + 16f) / 116f)
-        : (lightness / kappa);
+    // With a* and b* at 0, x, y and z are proportional to the white point and the result is a
+    // neutral grey.
+    return labToArgb(lightness, 0f, 0f);
+  }
 
-    final float fy = ((lightness + 16f) / 116f) * ((lightness + 16f) / 116f) * ((lightness + 16f) / 116f);
-    final int aboveEpsilon = (fy > e) ? 1 : 0;
-    // Both ratios always equal the Y ratio, so x, y and z are proportional to the white point and
-    // the result is a neutral grey.
-    final float xRatio = aboveEpsilon != 0
-        ? fy : (((((lightness + 16f) / 116f) * 116f)
-        - 16f) / kappa);
-    final float zRatio = (aboveEpsilon != 0)
-        ? fy : (((((lightness + 16f) / 116f) * 116f)
-        - 16f) / kappa);
+  /**
+   * Inverse of argbToLab. The ends are not clamped as in lightnessToArgb, so dark tints survive;
+   * values outside sRGB are passed on to ColorUtils.xyzToRgb as they are.
+   */
+  public static int labToArgb(float lightness, float a, float b) {
+    final float fy = (lightness + 16f) / 116f;
+    final float yRatio = (lightness > 8f)
+        ? fy * fy * fy
+        : lightness / labKappa;
 
-    final float x = xRatio * whitePoint[0];
-    final float yScaled = y * whitePoint[1];
-    final float z = zRatio * whitePoint[2];
+    final float x = labCurveInverse(fy + (a / 500f)) * whitePoint[0];
+    final float y = yRatio * whitePoint[1];
+    final float z = labCurveInverse(fy - (b / 200f)) * whitePoint[2];
 
-    return ColorUtils.xyzToRgb(x, yScaled, z);
+    return ColorUtils.xyzToRgb(x, y, z);
+  }
+
+  private static float labCurveInverse(float f) {
+    final float cubed = f * f * f;
+    return (cubed > labEpsilon)
+        ? cubed
+        : ((f * 116f) - 16f) / labKappa;
   }
 }
